Report bundles made by some zip tools name their entries with a leading "./" or "/" (for example "./report.properties"). These entries are stored under names that lookups never match. The bundle then looks absent and its pages cannot be served. Entry names and requested paths should be brought into one canonical form, so that such bundles extract and are served like any other.

Today extractBundle turns backslashes into forward slashes and uses the rest of the entry name unchanged. That string is recorded in reportFiles and handed to extract, which builds the blob name from the root, the repository name and the path. getContentItem takes the caller's path as it is and derives the blob ID from the same headers. So the two sides only meet when both spell the path exactly alike. Take an entry "./report.properties" in repository maven. It is stored as "health-check/maven/./report.properties". bundleExists asks for "report.properties", which derives a different ID, so it returns false. A Windows-made entry "\css\a.css" becomes "/css/a.css" and is stored as "health-check/maven//css/a.css", which a request for "css/a.css" never finds.

I want a single static helper, normalizePath, that both sides call. It turns backslashes into slashes and then strips any run of leading "/" and "./" segments. In extractBundle it replaces the bare replace call. In getContentItem the requested path goes through it before getContentItemBlob. With that, "./report.properties", "/report.properties" and "report.properties" all become "report.properties" on both the write and the read side. I considered fixing only the zip side, since that is where the odd names come from. But a request path with a leading slash has the same mismatch, and routing both through one function keeps them from drifting apart again. I keep blobHeaders untouched, because the stored name format must not change for bundles that are already well-formed.

One edge case matters. An entry such as "./" would reduce to an empty string, but it ends in "/", so isDirectory already skips it. A blob named "health-check/maven/" is useless, so I skip such entries with a debug log and move on to the next entry. getNextEntry skips the unread data. Entries that are already clean pass through unchanged. That covers every name a caller gets from a normal bundle today, and lookups of "report.properties" behave exactly as before. Only leading segments are touched. A "./" in the middle of a path stays as it is, so I am not pretending to resolve paths in general.

The comment above reportFiles.add talks about slash form. It now needs to say normalized form, because delete compares these entries with paths cut from existing blob IDs. Blobs written earlier under a "./" name probably yield "./report.properties" from asBundlePath. That no longer appears in the normalized set, so the next extraction probably deletes those stale blobs as part of its usual cleanup. That is the outcome I want.

A test should pin down normalizePath for "./css\a.css", "/report.properties", "//./x" and an already clean "css/a.css". It should also extract a zip with a "./report.properties" entry and check that bundleExists is true and that getContentItem("/report.properties") returns the item.

@@ -101,9 +101,14 @@
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
         if (!entry.isDirectory()) {
-          // zip files can contain forward and/or backward slashes in their path separators
-          String path = entry.getName().replace('\\', '/');
-          // Recorded in slash form so delete can compare these paths with paths cut from blob IDs.
+          // zip files can contain forward and/or backward slashes in their path separators, and some
+          // tools write entries as "./report.properties" or "/report.properties"
+          String path = normalizePath(entry.getName());
+          if (path.isEmpty()) {
+            log.debug("Skipping bundle entry {} with no usable path", entry.getName());
+            continue;
+          }
+          // Recorded in normalized form so delete can compare these paths with paths cut from blob IDs.
           reportFiles.add(path);
           // The shield stops the blob store write from closing the zip stream, which must stay
           // open for the next entry.
@@ -124,10 +129,25 @@
     blobStore.create(is, blobHeaders(path));
   }
 
+  /**
+   * Brings a bundle path into the form used in blob names: backslashes become forward slashes and
+   * any leading "/" or "./" segments are dropped, so "./css\\a.css" and "/css/a.css" both give
+   * "css/a.css". Segments further into the path are left as they are.
+   */
+  @VisibleForTesting
+  static String normalizePath(final String path) {
+    String normalized = path.replace('\\', '/');
+    while (normalized.startsWith("/") || normalized.startsWith("./")) {
+      normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+    }
+    return normalized;
+  }
+
   @Override
   public ContentItem getContentItem(final String path) throws IOException {
     log.debug("Getting path {}", path);
-    Blob blob = getContentItemBlob(path);
+    // Normalized the same way as extracted entries so both sides derive the same blob ID.
+    Blob blob = getContentItemBlob(normalizePath(path));
     if (blob == null) {
       return null;
     }
